Action codes whose arguments are primitives (the boolean flags for 120, 121, 1200, 1211, 201 and 222, and the int arguments for 218, 219, 305 and 2180) only work if the caller boxed exactly Boolean or Integer. A Long, a Double that holds a whole number, or a numeric or "true"/"false" string crashes with a ClassCastException. A missing value crashes with a bare NullPointerException, and neither error says which action or argument was wrong. These slots should accept these common, lossless forms. Anything else, or nothing, should be rejected with an IllegalArgumentException that names the action code and the argument key.

Each dispatcher unpacks positional arguments with plain casts. For reference types such as String, Context or Bundle that is harmless, because a reference cast lets null through and the target method decides what to do with it. The primitive slots are different. Lines like `boolean param1 = (Boolean) moduleBean.getArg("arg0")` and `int param1 = (Integer) moduleBean.getArg("arg0")` cast and then unbox in one step. The comments at cases 120, 218, 305 and 2180 already spell out the result. An absent value throws NullPointerException on unboxing, and a value of any other boxed or textual type throws ClassCastException.

There are ten such slots. Cases 120, 121, 1200 and 1211 in the query table and 201 and 222 in the action table each read one boolean. Cases 219 and 305 read an int from arg0, 218 reads one from arg3, and 2180 reads one from arg1. Every one of them has the same rigidity.

That rigidity bites in practice. An int that comes through a JSON layer or a generic map often arrives as a Long or a Double. A flag that comes from a URI or a string-keyed setting arrives as "true". Under the present lines, action 305 with arg0 set to the Long 2 fails with a ClassCastException about Long and Integer. The intent is perfectly clear. Action 120 with arg0 set to the String "true" fails the same way.

The diagnostics are also poor. When arg0 is simply missing for 305, the NullPointerException carries no action code and no key. The failure happens before the debug line for the case is written, because every case logs only after unpacking. So the log shows the action code only if something upstream printed it. In debug mode the exception reaches the caller and still says nothing about which of the five positional slots was wrong, which matters most for 218, where the int sits at arg3 between four other arguments.

My plan is to give the file two private readers, readBooleanArg and readIntArg, plus one shared builder for the rejection, badPrimitiveArg. The readers go right after checkActionModule, next to the other small helpers. All ten primitive slots then go through them instead of the cast.

readBooleanArg takes a Boolean as it is. It also takes a String that, after trimming, equals "true" or "false" ignoring case. Anything else is rejected, and that includes "yes", an empty string, an Integer and null.

readIntArg widens Integer, Short and Byte directly. It accepts a Long only inside the int range, and a Float or Double only when Math.rint leaves the value unchanged and it lies inside the int range. It parses a trimmed String with Integer.parseInt. Everything else is rejected. The rejection is an IllegalArgumentException with a message of the form "action 305 expects int in arg0 but got no value", or "…but got java.lang.String abc" when the wrong thing arrived.

The code itself suggests some alternatives, and I am not taking them. Boolean.parseBoolean looks like the obvious helper for strings, but it turns every unrecognised text into false. Then a typo in the flag for 201 would quietly call logout(false), which is worse than today's loud failure. Number.intValue for every Number would be shorter, but it silently truncates 2.7 to 2 and wraps 3000000000L to a negative number. That is why Long gets a range check, and Float and Double get both a whole-number check and a range check. NaN fails the rint comparison because NaN never equals itself. The infinities pass rint but fail the range check.

I also considered giving missing primitives a default instead of rejecting them. That would make 219 or 305 act on a zero the caller never sent, and hide a real calling mistake. So an absent value stays an error; it just becomes a readable one.

I am deliberately leaving the reference-typed slots alone. Their casts already pass null through, as the comments at 125, 211 and 300 note. There is also no single lossless textual form for a Context or a UserInfo. This change is about the places where unboxing turns a caller's reasonable value into a crash.

Some behaviour does change in a way callers can notice. A missing or unusable primitive argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. According to the comment at case 120, getDataFromModule catches such failures either way. The new exception is unchecked too, so both catch blocks still compile without a throws clause, and in non-debug mode the outcome is still a logged failure and a null or no-op result. Values that worked before, an Integer in an int slot or a Boolean in a boolean slot, take the first branch of each reader and give the same primitive as the old unboxing did. Cases 265, 312 and 313 reach the subclass's passportFingerLoginActivityStart, request and init. None of them reads a primitive, so the subclass sees nothing different there.

Several comments become false and have to be corrected alongside the code. The comment on the "Most cases follow this shape" block says a failed cast throws before logging. Now it can also be a rejected primitive, still before logging, because the readers run before each sLogger.d call. The case 120 comment described the two unboxing failures and now has to describe the reader instead. The same goes for the comments at 218 and 305, and for the note at 2180 about arg1. The case 316 comment says that, unlike 218, none of its strings can fail on unboxing. That contrast still holds, but the wording has to stop talking about unboxing at 218.

To show the new behaviour with concrete values: action 305 with arg0 set to the Long 2 now calls setVerificationState(2) instead of throwing. With arg0 set to 3000000000L it throws IllegalArgumentException("action 305 expects int in arg0 but got java.lang.Long 3000000000"). Action 120 with arg0 set to " TRUE " now calls getPwdLoginVcodeUrl(true). With "yes" it throws "action 120 expects boolean in arg0 but got java.lang.String yes". Action 2180 with arg1 set to the Double 4.0 passes 4 to startAuthorizaActivityForResult, and with 4.5 it is rejected naming arg1.

A test should pin down each accepted form: Integer, Short, Byte, an in-range Long, a whole Double, a padded numeric String, and Boolean and "False" for flags. It should pin down each rejected form: null, an out-of-range Long, 2.5, NaN, "4.0", "yes" and an Integer in a boolean slot, checking that the message contains the action code and the exact key. It should also confirm that the target method is never reached on rejection, that an Integer or Boolean argument still reaches its target unchanged, and, for 218, that the message names arg3 rather than arg0.

@@ -71,6 +71,75 @@
      */
     protected boolean checkActionModule(ModuleBean moduleBean) {
         return moduleBean != null && moduleBean.getModule() == 8388608;
+    }
+
+    /**
+     * Reads a boolean positional argument for the action being dispatched. A Boolean is taken as
+     * it is, and a String is accepted when, after trimming, it reads "true" or "false" in any
+     * letter case. Anything else, including an absent argument, is rejected with an
+     * IllegalArgumentException that names the action code and the argument key, rather than the
+     * bare NullPointerException or ClassCastException an unboxing cast would throw.
+     */
+    private static boolean readBooleanArg(ModuleBean moduleBean, String key) {
+        Object value = moduleBean.getArg(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw badPrimitiveArg(moduleBean, key, "boolean", value);
+    }
+
+    /**
+     * Reads an int positional argument for the action being dispatched. Integer, Short and Byte
+     * are widened as they are. Long, Float and Double are accepted only when they hold a whole
+     * number inside the int range, so no value is silently truncated. A String is accepted when,
+     * after trimming, Integer.parseInt reads it. Anything else, including an absent argument, is
+     * rejected with an IllegalArgumentException that names the action code and the argument key.
+     */
+    private static int readIntArg(ModuleBean moduleBean, String key) {
+        Object value = moduleBean.getArg(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof Float || value instanceof Double) {
+            double real = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and the infinities fail the range check.
+            if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                return (int) real;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the rejection below, which names the action and the key.
+            }
+        }
+        throw badPrimitiveArg(moduleBean, key, "int", value);
+    }
+
+    /**
+     * Builds the rejection shared by the primitive readers. The message states the action code,
+     * the argument key, the expected type and what arrived instead, so a failure logged under
+     * TAG or rethrown in debug mode points at the exact argument the caller got wrong.
+     */
+    private static IllegalArgumentException badPrimitiveArg(ModuleBean moduleBean, String key, String expected,
+                                                            Object value) {
+        String found = value == null ? "no value" : value.getClass().getName() + " " + value;
+        return new IllegalArgumentException("action " + moduleBean.getAction() + " expects " + expected + " in "
+                + key + " but got " + found);
     }
 
     /**
@@ -119,8 +188,8 @@
         // because both return null.
         switch (moduleBean.getAction()) {
             // Most cases follow this shape: log the action code, call one argument-free getter,
-            // break. Cases that read arguments log after the cast, so a failed cast throws before
-            // anything is logged.
+            // break. Cases that read arguments log after unpacking them, so a failed cast or a
+            // rejected primitive argument throws before anything is logged.
             case 100: {
                 sLogger.d(TAG, "getData# action=", moduleBean.getAction());
 
@@ -271,10 +340,10 @@
             }
 
             case 120: {
-                // Unboxing cast: if arg0 is absent the Boolean is null and unboxing throws
-                // NullPointerException, and a non-Boolean value throws ClassCastException.
-                // getDataFromModule catches both.
-                boolean param1 = (Boolean) moduleBean.getArg("arg0");
+                // readBooleanArg accepts a Boolean or the text "true" or "false". An absent or
+                // unusable arg0 throws IllegalArgumentException naming the action and the key,
+                // which getDataFromModule catches like any other failure.
+                boolean param1 = readBooleanArg(moduleBean, "arg0");
                 sLogger.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", param1);
 
                 object = getPwdLoginVcodeUrl(param1);
@@ -283,7 +352,7 @@
             }
 
             case 121: {
-                boolean param1 = (Boolean) moduleBean.getArg("arg0");
+                boolean param1 = readBooleanArg(moduleBean, "arg0");
                 sLogger.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", param1);
 
                 object = getSendSmsVcodeUrl(param1);
@@ -547,7 +616,7 @@
             // Codes 1200 and 1211 sit outside the other ranges but share the same single-boolean
             // argument pattern as 120 and 121.
             case 1200: {
-                boolean param1 = (Boolean) moduleBean.getArg("arg0");
+                boolean param1 = readBooleanArg(moduleBean, "arg0");
                 sLogger.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", param1);
 
                 object = getLoginVcodeUrl(param1);
@@ -555,7 +624,7 @@
             }
 
             case 1211: {
-                boolean param1 = (Boolean) moduleBean.getArg("arg0");
+                boolean param1 = readBooleanArg(moduleBean, "arg0");
                 sLogger.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", param1);
 
                 object = getRegisterVcodeUrl(param1);
@@ -615,7 +684,7 @@
                 break;
             }
             case 201: {
-                boolean param1 = (Boolean) moduleBean.getArg("arg0");
+                boolean param1 = readBooleanArg(moduleBean, "arg0");
                 sLogger.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", param1);
 
                 // The callback is not forwarded for this action, so a caller passing one will not
@@ -762,10 +831,10 @@
                 Context param1 = (Context) moduleBean.getArg("arg0");
                 String param2 = (String) moduleBean.getArg("arg1");
                 String param3 = (String) moduleBean.getArg("arg2");
-                // Fourth positional argument is an int, so a missing arg3 fails on unboxing with
-                // NullPointerException before gotoAuthorization is reached. The string arguments
-                // around it may be null.
-                int param4 = (Integer) moduleBean.getArg("arg3");
+                // Fourth positional argument is an int, so a missing or unusable arg3 is rejected
+                // with IllegalArgumentException naming arg3 before gotoAuthorization is reached.
+                // The string arguments around it may be null.
+                int param4 = readIntArg(moduleBean, "arg3");
                 String param5 = (String) moduleBean.getArg("arg4");
                 sLogger.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", param1, ", arg1=",
                           param2, ", arg2=", param3, ", arg3=", param4, ", arg4=", param5);
@@ -776,7 +845,7 @@
             }
 
             case 219: {
-                int param1 = (Integer) moduleBean.getArg("arg0");
+                int param1 = readIntArg(moduleBean, "arg0");
                 sLogger.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", param1);
 
                 onAuthorizationResult(param1, (Callback) callback);
@@ -803,7 +872,7 @@
             }
 
             case 222: {
-                boolean param1 = (Boolean) moduleBean.getArg("arg0");
+                boolean param1 = readBooleanArg(moduleBean, "arg0");
                 sLogger.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", param1);
 
                 queryVerificationStateLogic(param1, (Callback) callback);
@@ -1023,9 +1092,9 @@
             }
 
             case 305: {
-                // Unboxing cast: an absent arg0 throws NullPointerException here and never reaches
-                // setVerificationState.
-                int param1 = (Integer) moduleBean.getArg("arg0");
+                // An absent or unusable arg0 throws IllegalArgumentException here and never
+                // reaches setVerificationState.
+                int param1 = readIntArg(moduleBean, "arg0");
                 sLogger.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", param1);
 
                 setVerificationState(param1);
@@ -1110,8 +1179,8 @@
                 sLogger.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", param1, ", arg1=",
                           param2, ", arg2=", param3, ", arg3=", param4, ", arg4=", param5);
 
-                // All five arguments are Strings, so unlike action 218 none of them can fail on
-                // unboxing.
+                // All five arguments are Strings read by plain casts, so unlike action 218 none of
+                // them goes through int conversion, and a missing one arrives as null.
                 abnormalPingback(param1, param2, param3, param4, param5);
 
                 break;
@@ -1129,13 +1198,13 @@
             // differs: Context, int, String, String, with the int in second place.
             case 2180: {
                 Context param1 = (Context) moduleBean.getArg("arg0");
-                int param2 = (Integer) moduleBean.getArg("arg1");
+                int param2 = readIntArg(moduleBean, "arg1");
                 String param3 = (String) moduleBean.getArg("arg2");
                 String param4 = (String) moduleBean.getArg("arg3");
                 sLogger.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", param1, ", arg1=",
                         param2, ", arg2=", param3, ", arg3=", param4);
 
-                // A missing arg1 fails on unboxing before this call, while missing string
+                // A missing or unusable arg1 is rejected before this call, while missing string
                 // arguments arrive as null.
                 startAuthorizaActivityForResult(param1, param2, param3, param4);
                 break;
